A category filter can carry nested sub filters, but the only copy operation here sets the selected flag on the filter it is handed and passes the children on untouched. To tick a nested category, a caller has to rebuild every level above it by hand. Let callers set the flag anywhere in a category tree by id, leaving the rest and the given tree unchanged.

The existing copy operation ends in `new ListingCategoryFilter(id, selected, title, subFilters)`: the new flag goes to the one filter it was given, and the same `subFilters` list goes into the result. That suits a flat toggle, which is how the landing and seller view models use it, passing `true` or `false` for the filter of one item. It is no help when the category to change sits one or more levels down. The caller must then find the child, copy it, copy the list around it and construct each parent again.

I want an operation that takes a tree, an id and the wanted flag. I am adding it as a separate static method, `withSelectedById`, next to the present one. Making the present one recurse would alter what its callers get: they expect a change to that filter alone. A mere lookup by id would not be enough either, since the caller would find the child but still have to rebuild the parents. The recursion works from the children upwards, and a list is copied only once a child in it has really changed. That means `ArrayList` needs importing. The original list is never written to, so a state object still holding the old tree keeps seeing the old values.

Take a filter `cars`, not selected, with children `suv` and `van`, also not selected. Today, copying `cars` with `true` gives a selected `cars` whose children are both still unselected, and no call reaches `suv`. With the new method, asking for `suv` and `true` gives a new `cars` that is still unselected, holding a new list with a selected `suv` and the very same `van` instance. Asking for `boat` on that tree finds nothing, so the `cars` instance that went in comes back. The same happens when `suv` is already selected and `true` is asked for again, which lets a caller tell by identity that there is nothing to update.

Ids need some care, because nothing here enforces that they are unique within a tree. I set the flag on every match, the top filter included, instead of stopping at the first, so the outcome does not depend on order. One consequence is worth knowing: the settings code substitutes an empty string when an id is missing, so asking for an empty id touches all such filters at once. Selecting one category also does not clear its siblings or mark its parents; that is a policy for the caller, and the doc comment says only what the method does.

A test should pin down a match two levels deep, checking that the flag changes there, that each ancestor keeps its own flag and title, and that the input tree still equals what it was. It should also cover a match on the top filter, a duplicate id in two branches, and an unknown id returning the same instance. A null id is rejected by the same kind of parameter check that the neighbouring method uses.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.DataClassSupport;
@@ -47,6 +48,33 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subFilters, "subFilters");
         return new ListingCategoryFilter(id, selected, title, subFilters);
+    }
+
+    /**
+     * Sets the flag on every filter in the tree whose id equals targetId, the given filter included.
+     * Only changed filters and their ancestors are copied; the given tree is left alone. If nothing
+     * has to change, the given instance itself is returned.
+     */
+    public static ListingCategoryFilter withSelectedById(ListingCategoryFilter listingCategoryFilter, String targetId, boolean selected) {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        List subFilters = listingCategoryFilter.subFilters;
+        // Stays null until a child really changes, so untouched branches keep their list.
+        List updatedSubFilters = null;
+        for (int i = 0; i < subFilters.size(); i++) {
+            ListingCategoryFilter subFilter = (ListingCategoryFilter) subFilters.get(i);
+            ListingCategoryFilter updatedSubFilter = withSelectedById(subFilter, targetId, selected);
+            if (updatedSubFilter != subFilter) {
+                if (updatedSubFilters == null) {
+                    updatedSubFilters = new ArrayList(subFilters);
+                }
+                updatedSubFilters.set(i, updatedSubFilter);
+            }
+        }
+        boolean newSelected = listingCategoryFilter.id.equals(targetId) ? selected : listingCategoryFilter.selected;
+        if (updatedSubFilters == null && newSelected == listingCategoryFilter.selected) {
+            return listingCategoryFilter;
+        }
+        return new ListingCategoryFilter(listingCategoryFilter.id, newSelected, listingCategoryFilter.title, updatedSubFilters != null ? updatedSubFilters : subFilters);
     }
 
     @Override // java.lang.Object
